A mute choice made through the preview-mode switch is lost if the ad SDK bridge is not available at that moment. When `s.a()` or the Function it hands out is null, `setMuted` returns quietly, and the SDK later comes up with whatever mute state it defaults to. The user's choice is ignored with no sign of it.

The mute request should be kept and delivered automatically the first time the bridge can be reached. There should also be a way to read back the mute state that was last asked for, so preview state can reflect it.

Today `setMuted` gets the bridge from `s.a()`, asks it for a Function with a Bundle whose "action" is 4, and sends a SparseArray with the flag at key 1 and command 10001 at key -99999987. If either the bridge or the Function is null, the method returns and nothing is kept. The other two entry points, `isReady` and `dispatchAdEvent`, follow the same pattern, so a null bridge is normal, transient state while the SDK starts up. For an event dispatch, dropping the call is acceptable. For a mute setting it is not, because the setting is a standing preference rather than a one-off action, and it should still hold once the SDK arrives.

The fix is to give the class a small piece of remembered state. It holds the value the caller last asked for and, separately, a pending value that has not yet reached the SDK. `setMuted` records both and then tries to deliver. When a Function is available, delivery clears the pending value and sends the same 10001 command with the flag at key 1 that is sent today, so the SDK sees nothing new. When no Function is available, the pending value simply stays.

The pending value then has to be delivered on a later call that does reach a Function. Two other paths obtain a Function: `dispatchAdEvent` and `isReady`. In `dispatchAdEvent`, I deliver any pending mute inside the existing `fun != null` branch, just before the 10004 event is applied. That way an ad loaded for preview already carries the requested sound state. In `isReady`, I deliver only when the ready check really comes back as a Boolean true. A Function can exist before the SDK reports itself initialised, and a query that says "not ready" should not also push settings. The return value of `isReady` stays exactly what it is today.

I could make `setMuted` wait or retry until the bridge shows up. That would mean threads or timers in a class that is currently a thin set of static forwarders, and it would guess at when the SDK comes up. Piggybacking on calls that already reach the bridge needs no new machinery. It also follows the way the preview handlers actually drive the SDK: they check readiness and dispatch events, so a pending mute will be carried along by the next of those. Another option is to store the value in `sdkKeyA` through `sdkKeyE` or in a Bundle extra. That would put it into data the SDK reads, and it is not clear those fields are free. A separate private field is the safer choice.

Delivery lives in one private helper that takes the pending value and clears it under a lock on the class, then applies the command outside the lock. Taking and clearing together means that if two threads reach a Function at the same time, only one sends the command. The value sent is always the newest one, because `setMuted` overwrites the pending field rather than queueing. `setMuted` itself goes through the same helper, so there is one place that builds the 10001 SparseArray. The comment about key 1 and key 0 being left unset moves with that code.

For reading back, I add a public accessor that returns the last requested value, or false if `setMuted` was never called. Callers have to be able to use this name. It reports the request, not what the SDK confirmed, because no command for querying the SDK's mute state appears in this class. The Javadoc says so, so nobody mistakes it for a live read.

Take an example with the present code. `setMuted(true)` is called while `s.a()` returns null, and it does nothing. A later `dispatchAdEvent("1", "2", "100", "200", cb)` with a working Function sends only the 10004 array, and the SDK stays at its default sound. With the new code, the first call leaves the pending value at true and the requested value at true. The dispatch then sends a 10001 array with key 1 true, followed by the 10004 array with the callback at key 0 and the four strings at keys 1 to 4. After that the pending value is null, so a second dispatch sends only 10004.

Second example: `setMuted(false)` and then `setMuted(true)`, both while the bridge is missing, followed by an `isReady()` whose Function returns Boolean true. Today `isReady` returns true and no mute command is ever sent. Now it still returns true, but after the ready check one 10001 command with key 1 true goes out. The earlier false is overwritten, not replayed. If the Function instead returns null or Boolean false, `isReady` returns false as before and the pending value waits.

For callers: the preview-mode handler keeps calling `setMuted(enable)` with the same signature, and the readiness handler still gets the same boolean from `isReady`. The visible difference is a possible extra 10001 call to the SDK's Function after a ready check succeeds or before an event dispatch. The header comment says the calls do nothing when `s.a()` or the Function is null, which is no longer the whole truth for `setMuted`, so I extend it. Tests should pin down four things. A mute set without a bridge is sent exactly once, on the first dispatch or successful ready check. It is sent before the 10004 event. A not-ready result leaves it pending. The accessor reports the last value passed in.

@@ -2,7 +2,9 @@
  * Static entry points that reach the ad SDK through the bridge object returned by s.a(). Each
  * method asks that bridge for a Function through getExtra, using a Bundle whose "action" is 4. It
  * then applies that Function to a SparseArray whose key -99999987 holds a command code. When s.a()
- * or the Function is null, the call does nothing, or reports false in the case of isReady.
+ * or the Function is null, the call does nothing, or reports false in the case of isReady. setMuted
+ * is the exception: its value is kept and delivered by the next setMuted, dispatchAdEvent or
+ * successful isReady call that does reach the Function.
  */
 package ad.bridge;
 
@@ -28,6 +30,16 @@
     public static String sdkKeyE;
 
     /**
+     * 尚未送达SDK的静音设置，送达后置空
+     */
+    private static Boolean pendingMuted;
+
+    /**
+     * 最近一次请求的静音状态
+     */
+    private static boolean mutedRequested;
+
+    /**
      * 广告是否初始化
      */
     public static boolean isReady() {
@@ -45,7 +57,12 @@
             v.put(-99999987, 10002);
             Object ret = fun.apply(v);
             // Anything other than a Boolean true, including a null return, counts as not ready.
-            return ret instanceof Boolean && (boolean) ret;
+            boolean ready = ret instanceof Boolean && (boolean) ret;
+            if (ready) {
+                // Deliver a mute setting that was requested before the bridge was reachable.
+                flushPendingMute(fun);
+            }
+            return ready;
         }
         return false;
     }
@@ -71,6 +88,8 @@
         params.putString(4, width);
         params.putInt(-99999987, 10004);
         if (fun != null) {
+            // Apply any pending mute first so the dispatched ad already uses the requested sound state.
+            flushPendingMute(fun);
             fun.apply(params.build().sparseArray());
         }
     }
@@ -79,6 +98,11 @@
      * 设置广告声音mute
      */
     public static void setMuted(boolean v) {
+        synchronized (AdBridge.class) {
+            mutedRequested = v;
+            // Kept until it reaches the SDK; a later request overwrites it.
+            pendingMuted = v;
+        }
         q_2 bridge = s.a();
         if (bridge == null) {
             return;
@@ -87,11 +111,35 @@
         bundle.putInt("action", 4);
         Function<SparseArray<Object>, Object> fun = bridge.getExtra(Function.class, bundle);
         if (fun != null) {
-            AdParams params = AdParams.create();
-            // Unlike dispatchAdEvent, the mute flag sits at key 1 and key 0 is left unset.
-            params.putBoolean(1, v);
-            params.putInt(-99999987, 10001);
-            fun.apply(params.build().sparseArray());
+            flushPendingMute(fun);
         }
     }
+
+    /**
+     * 最近一次请求的静音状态（未必已送达SDK），从未设置时为false
+     */
+    public static boolean isMuteRequested() {
+        synchronized (AdBridge.class) {
+            return mutedRequested;
+        }
+    }
+
+    /**
+     * 将尚未送达的静音设置发送给SDK，仅发送一次
+     */
+    private static void flushPendingMute(Function<SparseArray<Object>, Object> fun) {
+        Boolean v;
+        synchronized (AdBridge.class) {
+            v = pendingMuted;
+            pendingMuted = null;
+        }
+        if (v == null) {
+            return;
+        }
+        AdParams params = AdParams.create();
+        // Unlike dispatchAdEvent, the mute flag sits at key 1 and key 0 is left unset.
+        params.putBoolean(1, v);
+        params.putInt(-99999987, 10001);
+        fun.apply(params.build().sparseArray());
+    }
 }
